A connect attempt can get stuck in CONNECTING. Once the VPN permission is granted, the screen reports CONNECTING and hands the work to a background registrar. If that never finishes, nothing brings the screen back. onResume checks the health of open connections and re-reports DISCONNECTION, but it skips CONNECTING entirely. The user is left with a spinner and has to tap disconnect by hand.

When the screen resumes and an attempt has been in CONNECTING for too long, it should reset to DISCONNECTION with the usual timeout log lines. Subclasses should be able to change the limit or turn the reset off.

onActivityResult reports CONNECTING by calling disconnect(ConnectionState.CONNECTING, true) and then starts an OrchRegistrar on a new thread. That call ends in onVpnStateChanged. From then on this class waits for whatever moves the state on. onResume has three cases. For CONNECTION it runs the timestamp and RTT checks and the sampling-time check. For DISCONNECTION it re-reports the state. The comment there says plainly that CONNECTING skips every check. So an attempt whose registrar hangs, or whose result is lost, stays in CONNECTING for good. The user tapping the toggle can end it, because toggleConnection turns CONNECTING into a disconnect.

The CONNECTION checks rely on CON_TIMESTAMP, which is set elsewhere once a connection is up. A connect attempt has no such timestamp, so the class has to record one itself. I want a volatile long, connectStartTime, volatile like vpnState because disconnect can be reached from callbacks on other threads. onActivityResult sets it right after the CONNECTING report. disconnect sets it back to 0 for every target other than CONNECTING. This order matters for the auth-URL error path in onActivityResult. The time is recorded first, the error path then calls disconnect(DISCONNECTION, true), and that clears it again. An aborted attempt never leaves a stale start time behind.

In onResume I add a CONNECTING branch after the DISCONNECTION one. If the limit is positive, connectStartTime is non-zero and timeStamp minus the start time is strictly greater than the limit, the branch does the same things as the other timeout paths. It logs connecting_timeout_info, calls disconnect(DISCONNECTION, true), logs upgrade_exit and sets connectionValid to false. That last step makes onResume return before the update and notice checks, as it already does when a health check fails. Passing true to disconnect is harmless. The server call fires only when vpnState is CONNECTION, and toggleConnection already passes true from CONNECTING in the same way. The comment on the DISCONNECTION branch says CONNECTING skips every check, which will no longer be true, so I trim that sentence.

I considered using timeoutHandler with a delayed runnable to cancel the attempt while it runs. This class never creates that handler. It only clears it in onDestroy, so a subclass probably owns it, and sharing it could drop that subclass's callbacks. A delayed runnable would also fire while the screen is in the background. Checking on resume matches how this class already polices open connections, and it needs no new threads or handlers.

For the option I follow useTransparentStatusBar, a plain overridable method with a default. getConnectingTimeoutMillis returns 120000L by default, the same two minutes the CONNECTION branch waits before its first checks. A value of 0 or below turns the reset off. This keeps the limit out of the saved settings, so no stored format or server-set preference changes.

A few edge cases. If a subclass puts the screen into CONNECTING without going through onActivityResult, connectStartTime stays 0 and the branch does nothing, which is exactly today's behaviour. When the attempt succeeds, the state moves to CONNECTION, probably without calling disconnect, so the start time may stay set. That is harmless because only the CONNECTING branch reads it, and the next attempt overwrites it. A registrar that finishes after the reset might still report success. It should be checked whether the subclass's callbacks cope with that, but this is the same race a manual disconnect during CONNECTING already has.

Here are two examples. Say the attempt reported CONNECTING at 1000000 and the screen resumes at 1130000. The gap is 130000 ms, more than 120000. Today nothing happens. With the new branch the timeout line is logged, DISCONNECTION is reported and the update checks are skipped for this resume. If the screen resumes at 1060000 instead, the gap of 60000 is below the limit. The branch does nothing and the update and notice checks run as they do now.

A test should cover four things. A simulated CONNECTING older than the limit, followed by onResume, ends in onVpnStateChanged(DISCONNECTION) and makes no server request. One under the limit keeps CONNECTING. An override that returns 0 never resets. The auth-URL error path leaves connectStartTime at 0.

@@ -188,6 +188,12 @@
 	public volatile boolean forceUpgradeFlag = false;
 
 	/**
+	 * Time in milliseconds when the current connect attempt reported CONNECTING, or 0 when no
+	 * attempt is pending. onResume uses it to reset an attempt that never completes.
+	 */
+	public volatile long connectStartTime = 0;
+
+	/**
 	 * When true, onResume shows the duplicate-login warning, but only for a connection that passed
 	 * its health checks.
 	 */
@@ -499,13 +505,16 @@
 	}
 
 	/**
-	 * Every call clears connectPending and ends by reporting state to onVpnStateChanged. The
-	 * server hears about it only when the current state is CONNECTION, the target is DISCONNECTION
-	 * and callDisconnect is true. That request runs on a new thread with the saved customer id,
-	 * token and device serial.
+	 * Every call clears connectPending and ends by reporting state to onVpnStateChanged. Any
+	 * target other than CONNECTING also clears connectStartTime. The server hears about it only
+	 * when the current state is CONNECTION, the target is DISCONNECTION and callDisconnect is
+	 * true. That request runs on a new thread with the saved customer id, token and device serial.
 	 */
 	public void disconnect(final ConnectionState state, boolean callDisconnect) {
 		connectPending = false;
+		if (!ConnectionState.CONNECTING.equals(state)) {
+			connectStartTime = 0;
+		}
 		if (ConnectionState.CONNECTION.equals(vpnState)
 			&& ConnectionState.DISCONNECTION
 			.equals(state) && callDisconnect) {
@@ -596,6 +605,8 @@
 			// Reports CONNECTING. The server call in disconnect cannot fire here because the
 			// target state is not DISCONNECTION.
 			disconnect(ConnectionState.CONNECTING, true);
+			// Recorded after the report so the error path below clears it again.
+			connectStartTime = System.currentTimeMillis();
 
 			HashMap<String, String> preferences = (HashMap<String, String>) AppUtils.getSavedParams();
 			String accessToken = "";
@@ -914,8 +925,23 @@
 			}
 		} else if (vpnState.equals(ConnectionState.DISCONNECTION)) {
 			// From DISCONNECTION this only re-reports the state; no server call happens because
-			// the current state is not CONNECTION. CONNECTING skips every check here.
+			// the current state is not CONNECTION.
 			disconnect(ConnectionState.DISCONNECTION, true);
+		} else if (vpnState.equals(ConnectionState.CONNECTING)) {
+			// A connect attempt that has stayed in CONNECTING longer than
+			// getConnectingTimeoutMillis is reset to DISCONNECTION. No server call happens
+			// because the current state is not CONNECTION.
+			long connectingTimeout = getConnectingTimeoutMillis();
+			long startTime = connectStartTime;
+			if (connectingTimeout > 0 && startTime != 0
+				&& timeStamp - startTime > connectingTimeout) {
+				String content = getString(R.string.connecting_timeout_info);
+				Logger.info(content);
+				disconnect(ConnectionState.DISCONNECTION, true);
+				String exit = getString(R.string.upgrade_exit);
+				Logger.info(exit);
+				connectionValid = false;
+			}
 		}
 		
 		// 连接不可用时，不再检查orch升级
@@ -1036,4 +1062,12 @@
 	public boolean useTransparentStatusBar() {
 		return false;
 	}
+
+	/**
+	 * How long in milliseconds a connect attempt may stay in CONNECTING before onResume resets
+	 * it. Override to change the limit; a value of 0 or less turns the reset off.
+	 */
+	public long getConnectingTimeoutMillis() {
+		return 120000L;
+	}
 }
